The list-settings, feedback-dialog and install-refer preference files are read and written with bare key strings, and every caller spells those keys itself. Program and promo list settings, the feedback flag and the install refer link are each handled this way in several activities, fragments and controllers. A single misspelled key would read a silent default and nobody would notice. The utility that owns these files should also own their keys, with typed reads and writes for each setting. The stored key names and default values must stay exactly as they are today.

Today the utility hands out `SharedPreferences` objects and stops there. Each `get...Pref` method opens a named private file, and the clear methods empty some of them. What goes inside a file, meaning the key names, their types and their defaults, is left to whoever holds the object. The class comment talks only about file names: a `PREF_` constant names a file, and renaming one strands its data. Nothing at this level describes the keys.

In the rest of the program the same few keys are typed out by hand in many places. The list screens read `getInt("sp_settings_l_prog_filter", 0)` and `getInt("sp_settings_l_prog_sort", 0)` from both the program file and the promo file. The splash screen checks `contains("sp_show_feedback_dial")` on the feedback file and then puts `true` under that key. The account screen reads `getString("install_ref_link", "")` from the install refer file. The controller and the receiver almost certainly use the same literals, though their exact keys still have to be checked. With this many copies, one typo or one careless rename writes to a key nobody reads. Because every read supplies a default, nothing fails; the setting just seems to be forgotten.

I want the utility to own these keys the same way it owns the file names. That means one constant per key, plus small typed accessors for each setting that read and write through those constants. Callers can then move over one at a time. Existing callers stay valid, since the constants hold the exact strings already on disk. Nothing about storage changes, and the old and new style can live side by side during the move.

One oddity has to survive: the promo file uses the same key names as the program file, `sp_settings_l_prog_filter` and `sp_settings_l_prog_sort`, "prog" included. Renaming the promo keys would strand every promo filter and sort choice already saved. So both files share one pair of constants. A comment on that pair says it serves both files and that the spelling is a stored key, not an oversight. I am also adding a sentence to the class comment about key constants, so the warning about renames covers keys as well as file names.

The key constants are public. The accessors cover the common reads and writes. Callers that need to build an editor themselves, for example to batch a key with other changes, still need the name, and a public constant beats a fifth copy of the literal. The file-name constants stay private, because the getter methods already hide them and nothing outside needs them.

For the list settings I add a filter read and a sort read for each file, both defaulting to 0. That is the default every caller uses today, so switching a caller to the accessor cannot change what it sees on a fresh install. Writes go through one save method per file that takes both filter and sort. The settings screen edits them as a pair, and putting both into one editor with a single `apply()` keeps them consistent in memory. A small private helper takes the `SharedPreferences` and the two ints, so the program and promo save methods differ only in which file they open. I prefer this to a method that takes a boolean or enum to choose the file. The existing getters are already split per file, and callers choose the file by method name today, so the new methods follow that pattern.

The feedback file needs three things, going by how it is used. The splash screen asks whether the flag has ever been written, so there is a presence check over `contains`. There is a read of the boolean. The success screen probably reads it with a default I don't want to guess, so the read takes the default as a parameter instead of fixing one. There is a write of the boolean using `apply()`, the same call the splash screen makes. The success screen also keeps a pause counter in this file under a key I have not confirmed. Until it is checked, that counter stays as it is rather than getting a constant with an invented name.

The install refer file gets a read that defaults to the empty string, matching the account screen, and a write. I name these `readInstallRefLink` and `saveInstallRefLink`. The existing file getter is `getInstallReferLink`, and a near-identical `getInstallRefLink` returning a `String` would be too easy to mix up with it. The list and feedback accessors use the same read/save verbs so the new surface is uniform.

Take a promo file that holds filter 3 and sort 1. Today `getSettingListPromoPref(ctx).getInt("sp_settings_l_prog_sort", 0)` returns 1. After the change `readListPromoSort(ctx)` returns 1 as well, because `KEY_LIST_SORT` is that same string. A caller that wrote the "obvious" key `"sp_settings_l_promo_sort"` gets 0 today and is wrong without any sign of it. That mistake can't happen through the accessor. On a fresh install both ways give 0.

For the install refer file, before the receiver has stored anything, the account screen's literal read returns "" and `readInstallRefLink(ctx)` also returns "". Once the receiver writes a link under `install_ref_link`, both return that link.

Some behaviour stays as it is. `clearSettingListProgramPref`, `clearSettingListPromoPref` and `clearShowFeedbackDialog` still empty whole files, which also wipes the keys the new accessors use. After clearing, the reads return their defaults again, which is what callers expect. `clearAllPreferenceData` still leaves the install refer file alone, and its comment stays true. Every new write uses `apply()`, so it shares the documented caveat on the clear methods: memory updates at once, and the disk write can be lost if the process dies right after.

Edge cases. Saving `false` to the feedback flag makes the presence check return true, because `contains` reports the key even when its value is false. That matches the splash screen's logic, which treats "written at all" as different from "true". Passing null to `saveInstallRefLink` removes the key through `putString`, and the next read then returns the default "". That is platform behaviour, not something this class adds, so I leave it alone. Reading a list key that was stored as another type would throw `ClassCastException` exactly as the literal reads do now, so nothing gets worse.

A test should pin a few things. The constants must equal the current literals, so existing data is still read. A program save followed by program reads returns the saved pair, and it leaves the promo file's values untouched, and the same holds the other way round. Both list files read 0 when empty. The feedback presence check is false on a fresh file and true after saving either true or false. The refer read returns "" before any save and the saved value after. Clearing a file brings each read back to its default.

No existing method, constant value or return type changes. So every current call compiles and returns the same results.

@@ -7,6 +7,9 @@
 /**
  * Each PREF_ constant names a separate private preferences file. Renaming one leaves data stored
  * under the old name unread.
+ *
+ * Each KEY_ constant names a key stored inside those files. The values are keys already on disk,
+ * so they keep their present spelling even where it reads oddly.
  */
 public class PreferencesUtil {
 
@@ -25,11 +28,29 @@
     /** Setting List Promo shared preferences file name */
     private static final String PREF_SETTING_LIST_PROMO = "s_pref_setting_list_promo";
 
+    /**
+     * Filter category key, shared by the list program and list promo files. The promo file stores
+     * it under this same "prog" name.
+     */
+    public static final String KEY_LIST_FILTER = "sp_settings_l_prog_filter";
+
+    /**
+     * Sort flag key, shared by the list program and list promo files. The promo file stores it
+     * under this same "prog" name.
+     */
+    public static final String KEY_LIST_SORT = "sp_settings_l_prog_sort";
+
     /** Feedback Dialog shared preferences file name */
     private static final String PREF_SHOW_FEEDBACK_DIALOG = "s_pref_feedback";
 
+    /** Show feedback dialog flag key in {@code PREF_SHOW_FEEDBACK_DIALOG} */
+    public static final String KEY_SHOW_FEEDBACK_DIALOG = "sp_show_feedback_dial";
+
     /** Install Refer shared preferences file name */
     private static final String PREF_INSTALL_REFER_LINK = "s_pref_install_refer";
+
+    /** Install refer link key in {@code PREF_INSTALL_REFER_LINK} */
+    public static final String KEY_INSTALL_REF_LINK = "install_ref_link";
 
     /**
      * Default constructor for PreferencesUtil class
@@ -102,6 +123,39 @@
     }
 
     /**
+     * Read the filter category id from {@code PREF_SETTING_LIST_PROGRAM}
+     *
+     * @param context The calling context
+     *
+     * @return the stored id, or 0 if none is stored
+     */
+    public static int readListProgramFilter(Context context) {
+        return getSettingListProgramPref(context).getInt(KEY_LIST_FILTER, 0);
+    }
+
+    /**
+     * Read the sort flag id from {@code PREF_SETTING_LIST_PROGRAM}
+     *
+     * @param context The calling context
+     *
+     * @return the stored id, or 0 if none is stored
+     */
+    public static int readListProgramSort(Context context) {
+        return getSettingListProgramPref(context).getInt(KEY_LIST_SORT, 0);
+    }
+
+    /**
+     * Save filter and sort ids together in {@code PREF_SETTING_LIST_PROGRAM}
+     *
+     * @param context The calling context
+     * @param filterId The filter category id
+     * @param sortId The sort flag id
+     */
+    public static void saveListProgramSettings(Context context, int filterId, int sortId) {
+        saveListSettings(getSettingListProgramPref(context), filterId, sortId);
+    }
+
+    /**
      * Get list promo settings for {@code PREF_SETTING_LIST_PROMO}
      *
      * @param context The calling context
@@ -114,6 +168,39 @@
     }
 
     /**
+     * Read the filter category id from {@code PREF_SETTING_LIST_PROMO}
+     *
+     * @param context The calling context
+     *
+     * @return the stored id, or 0 if none is stored
+     */
+    public static int readListPromoFilter(Context context) {
+        return getSettingListPromoPref(context).getInt(KEY_LIST_FILTER, 0);
+    }
+
+    /**
+     * Read the sort flag id from {@code PREF_SETTING_LIST_PROMO}
+     *
+     * @param context The calling context
+     *
+     * @return the stored id, or 0 if none is stored
+     */
+    public static int readListPromoSort(Context context) {
+        return getSettingListPromoPref(context).getInt(KEY_LIST_SORT, 0);
+    }
+
+    /**
+     * Save filter and sort ids together in {@code PREF_SETTING_LIST_PROMO}
+     *
+     * @param context The calling context
+     * @param filterId The filter category id
+     * @param sortId The sort flag id
+     */
+    public static void saveListPromoSettings(Context context, int filterId, int sortId) {
+        saveListSettings(getSettingListPromoPref(context), filterId, sortId);
+    }
+
+    /**
      * Get feedback dialog shared preferences for {@code PREF_SHOW_FEEDBACK_DIALOG}
      *
      * @param context The calling context
@@ -126,6 +213,39 @@
     }
 
     /**
+     * Check whether the show feedback dialog flag was ever written, whatever its value
+     *
+     * @param context The calling context
+     *
+     * @return true if {@code KEY_SHOW_FEEDBACK_DIALOG} is present
+     */
+    public static boolean hasShowFeedbackDialogFlag(Context context) {
+        return getShowFeedbackDialog(context).contains(KEY_SHOW_FEEDBACK_DIALOG);
+    }
+
+    /**
+     * Read the show feedback dialog flag
+     *
+     * @param context The calling context
+     * @param defValue The value returned if the flag is not stored
+     *
+     * @return the stored flag, or defValue
+     */
+    public static boolean readShowFeedbackDialog(Context context, boolean defValue) {
+        return getShowFeedbackDialog(context).getBoolean(KEY_SHOW_FEEDBACK_DIALOG, defValue);
+    }
+
+    /**
+     * Save the show feedback dialog flag
+     *
+     * @param context The calling context
+     * @param show The flag to store
+     */
+    public static void saveShowFeedbackDialog(Context context, boolean show) {
+        getShowFeedbackDialog(context).edit().putBoolean(KEY_SHOW_FEEDBACK_DIALOG, show).apply();
+    }
+
+    /**
      * Get insall refer link for {@code PREF_INSTALL_REFER_LINK}
      *
      * @param context The calling context
@@ -135,6 +255,41 @@
     public static SharedPreferences getInstallReferLink(Context context) {
         return context.getSharedPreferences(PREF_INSTALL_REFER_LINK,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the install refer link
+     *
+     * @param context The calling context
+     *
+     * @return the stored link, or an empty string if none is stored
+     */
+    public static String readInstallRefLink(Context context) {
+        return getInstallReferLink(context).getString(KEY_INSTALL_REF_LINK, "");
+    }
+
+    /**
+     * Save the install refer link
+     *
+     * @param context The calling context
+     * @param link The link to store
+     */
+    public static void saveInstallRefLink(Context context, String link) {
+        getInstallReferLink(context).edit().putString(KEY_INSTALL_REF_LINK, link).apply();
+    }
+
+    /**
+     * Write filter and sort ids to a list settings file in one editor
+     *
+     * @param prefs The list program or list promo preferences
+     * @param filterId The filter category id
+     * @param sortId The sort flag id
+     */
+    private static void saveListSettings(SharedPreferences prefs, int filterId, int sortId) {
+        prefs.edit()
+                .putInt(KEY_LIST_FILTER, filterId)
+                .putInt(KEY_LIST_SORT, sortId)
+                .apply();
     }
 
     /**
